The parcel round-trip check only ever writes one TaskInfo, always with the flag set to true, and never checks the flag on the copy that readFromParcel returns. A reader that got the boolean wrong, or read more or less than was written, could still pass. Cover a false flag, two instances back to back in one parcel, and the array that CREATOR hands out.

The one test loads TaskInfo through the child-first loader and builds an instance with make.newInstance(true, "com.example.top"). It writes that instance to a parcel and reads it back through creator.createFromParcel, checking both getIsExist and getTopPackageName. It then rewinds and reads again through the static readFromParcel, but for that copy it checks only the package name. Since true is the only flag value ever written, a reader that always returned true would pass. A readFromParcel that lost the flag would pass too.

A single instance per parcel also hides mistakes in how much each read consumes. After one write and one read, nothing else in the parcel depends on where the read stopped. If writeToParcel and the CREATOR disagree on field order or width, the first object can still come out right while the parcel is left at the wrong position. The way to expose that is to write two instances one after the other and read them back in the same order. The first should have false and "com.example.first", and the second true and "com.example.second". Under the present lines nothing of this kind runs. Under the new lines the second read only gives back true and "com.example.second" if the first read stopped exactly where the second write began.

The Parcelable contract also has CREATOR.newArray, which the test never calls. When the platform unmarshals arrays of parcelables, it relies on that array being typed to the element class. So creator.newArray(3) should return an array of length 3 whose component type is the loaded TaskInfo class. Comparing against type rather than a class literal matters here. The literal would resolve to the framework class, which the sandbox prefers, while the class under test was defined from the project classes by the child-first loader.

I add one assertion to the existing test: the copy from readFromParcel must also report getIsExist as true, not just the package name. The back-to-back reading and the array check go into a second test method rather than being packed into the first. Each test then fails for one reason, and the null-name check at the end of the first stays where it is. The new test calls projectTaskInfo again. That builds a fresh loader, which can define TaskInfo a second time without clashing with the first test's loader. It uses the same getConstructor, getField("CREATOR") and getMethod calls as the first test, so nothing new is needed from the class beyond what is already reached.

Edge cases: the parcel is rewound once with setDataPosition(0) before the two reads and is recycled afterwards, as in the existing test. The array from newArray is taken as Object[], which the wildcard creator allows without a cast. No existing assertion is dropped or loosened.

@@ -73,6 +73,7 @@
 
         parcel.setDataPosition(0);
         Object again = type.getMethod("readFromParcel", Parcel.class).invoke(null, parcel);
+        assertEquals(true, type.getMethod("getIsExist").invoke(again));
         assertEquals("com.example.top", type.getMethod("getTopPackageName").invoke(again));
         parcel.recycle();
 
@@ -81,4 +82,30 @@
         InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> make.newInstance(false, null));
         assertEquals(NullPointerException.class, e.getCause().getClass());
     }
+
+    @Test
+    public void twoTaskInfosReadBackInOrderAndCreatorMakesTypedArrays() throws Exception {
+        Class<?> type = projectTaskInfo();
+        Constructor<?> make = type.getConstructor(boolean.class, String.class);
+        Parcelable.Creator<?> creator = (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
+
+        // Two instances back to back: the second only reads right if the first read consumed
+        // exactly what the first write produced.
+        Parcel parcel = Parcel.obtain();
+        ((Parcelable) make.newInstance(false, "com.example.first")).writeToParcel(parcel, 0);
+        ((Parcelable) make.newInstance(true, "com.example.second")).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Object first = creator.createFromParcel(parcel);
+        Object second = creator.createFromParcel(parcel);
+        assertEquals(false, type.getMethod("getIsExist").invoke(first));
+        assertEquals("com.example.first", type.getMethod("getTopPackageName").invoke(first));
+        assertEquals(true, type.getMethod("getIsExist").invoke(second));
+        assertEquals("com.example.second", type.getMethod("getTopPackageName").invoke(second));
+        parcel.recycle();
+
+        // The array must be typed to the project's TaskInfo, not merely sized.
+        Object[] array = creator.newArray(3);
+        assertEquals(3, array.length);
+        assertEquals(type, array.getClass().getComponentType());
+    }
 }
